On the planning landing screens, tapping the doc scanner row while the at-work check blocks scanning leaves the whole feature list dead. The blocked tap takes the tap lock and nothing gives it back, so every later tap on any row is silently dropped for as long as that screen instance lives. The driver has to leave the screen and open it again to reach pictures, pallets or anything else.

A blocked scan should behave like any other handled tap: the rows respond again after the usual two seconds. Unrecognised rows should keep unlocking at once.

The tap lock on these screens is a single boolean, clickEnabled. While it is false a row tap is being handled and further taps are dropped. That only works if every accepted tap eventually sets the flag back to true, and at present one does not. The DOC_SCANNER case asks startDocScanner whether the scan is blocked, and on true it returns straight out of onItemClick. The delayed unlock sits at the very end of that method, so the early return jumps over it.

The consequence is larger than the cause suggests. The lock is not per row, it covers the whole list. After one blocked doc scanner tap, problems, pictures, pallets and signature all stop reacting, and nothing tells the user why. The existing comments even describe the mechanism: clickEnabled stays false because the delayed re-enable below is skipped. I read that as a description of a trap, since I find no reason in these lines for the other rows to stop working when scanning is not allowed.

Take a concrete sequence. The user taps the doc scanner row, the at-work check blocks it, and startDocScanner returns true. Under the present lines onItemClick returns with clickEnabled false and no post scheduled. Ten seconds later the user taps the pictures row: clickEnabled is still false, so the tap is dropped. Under the new lines the blocked tap ends with a post of 2000 ms, so at ten seconds clickEnabled is true and the pictures row opens as normal.

The smallest possible repair is to turn that return into falling through to the break. It would work, but it leaves the shape that allowed the mistake. The switch lives in the same method as the unlock, so any case that returns early locks the list for good, and the next person adding a row has to know that. I prefer to make the unlock something a case cannot skip by accident.

So I split the method at the switch. onItemClick keeps the job of resolving the section and owning the lock, and a private method, openSection, does the work for the section and answers one question: was this a known row? When it says yes, the unlock is delayed. When it says no, the rows unlock at once. A return from inside the switch now has to give one of those two answers, and both of them lead to an unlock.

I consider unlocking immediately after a blocked scan, since no scan screen opens. I decide against it. The at-work check is given the activity and a true flag, and it probably shows the user a message, though that still has to be checked in its own code. If so, an instant unlock would let a quick double tap raise the message twice. The two-second delay already exists to absorb double taps, so a blocked scan simply counts as a handled tap.

Another option is a try/finally around the whole switch, so that even an exception releases the lock. I leave that out. An exception thrown from a click handler on the main thread normally ends the app, so releasing a flag on an activity that is about to disappear gains nothing. It would also suggest that failures in here are survivable, which these lines do not promise.

The unrecognised row needs care so that it does not change. Today the default branch sets clickEnabled to true, and the check after the switch then returns before scheduling anything. A row whose tag is not a section name resolves to UNKNOWN, reaches default and leaves the list usable straight away. In the new form default returns false and onItemClick calls enableClicks directly. For that input the result is identical: the flag is true when the method ends and no post is queued.

There is a subtle property in the old check that I want to keep. The field is public, so code run during the handling of a tap could already have set it to true, and in that case the present lines do not schedule a post. If I scheduled one regardless, it could fire in the middle of a later tap's lock and cut that lock short. I therefore move the same check into the new enableClicksDelayed, which does nothing when the rows are already unlocked.

The delayed unlock itself stays as it is: a Handler on the main looper, 2000 ms, calling enableClicks. I only give it a method of its own and name the delay, since the duration is now part of a rule that several comments refer to. The posted lambda still holds the activity until it fires, exactly as now. That is about two seconds and harmless, so I do not add cancelling on destroy.

startDocScanner keeps its signature and its return value. It is public, so a subclass could call it, and true when the scan is blocked is still a sensible thing to report. What changes is that onItemClick no longer needs the answer, because both outcomes end in the same delayed unlock. The call in the DOC_SCANNER case therefore ignores the result, with a comment saying why, so it does not look like an oversight.

Several comments become false and have to move with the code. The one at the top of startDocScanner says that the returned true makes onItemClick return at once, and enableClicks is described as the target of the delayed post in onItemClick only. I also extend the note on clickEnabled to state the rule itself, that each accepted tap ends in an unlock, because that is what was missing and what a later reader needs.

For subclasses nothing has to change. PlaceLandingActivity calls super.onItemClick with the same four arguments, and that method keeps its signature. The new methods are private and so is the constant, so they cannot collide with anything a subclass declares. The one difference a caller can notice is the intended one: after a blocked scan, clickEnabled becomes true again about two seconds later instead of never.

A test should pin three things, with the main looper under its control. First, a doc scanner tap with the at-work check blocking leaves clickEnabled false immediately and true once 2000 ms have passed, after which another row opens its screen. Second, a row with an unknown tag leaves clickEnabled true at once. Third, an ordinary row such as pallets still drops a second tap inside the window. The first fails under the present lines, while the other two pass before and after and guard against changing more than intended.

@@ -86,6 +86,10 @@
      */
     public static final String TAG = "y";
     /**
+     * How long the rows stay locked after a handled tap, in milliseconds.
+     */
+    private static final long CLICK_LOCK_MILLIS = 2000L;
+    /**
      * Sent as "placeId" in every intent built by addPlanningIntentExtras.
      */
     public long placeId;
@@ -117,6 +121,8 @@
     public String docScannerCode;
     /**
      * False while a row tap is being handled, so repeated taps inside the lock window are dropped.
+     * Every accepted tap ends in an unlock, also when it could not open anything; otherwise the
+     * whole list would stay dead.
      */
     public boolean clickEnabled = true;
     /**
@@ -230,10 +236,23 @@
     }
 
     /**
-     * Target of the delayed post in onItemClick that ends the tap lock.
+     * Ends the tap lock; called at once for unrecognised rows and by the delayed post of
+     * enableClicksDelayed for all others.
      */
     public final void enableClicks() {
         clickEnabled = true;
+    }
+
+    /**
+     * Ends the tap lock after CLICK_LOCK_MILLIS, to avoid double taps. Does nothing when the rows
+     * are already unlocked, so that no late post can cut short the lock of a following tap.
+     */
+    private void enableClicksDelayed() {
+        if (clickEnabled) {
+            return;
+        }
+        // The post runs on the main looper, and the lambda holds this activity until it fires.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> enableClicks(), CLICK_LOCK_MILLIS);
     }
 
 
@@ -252,8 +271,8 @@
      * @return true when the at-work check blocks the scan
      */
     public final boolean startDocScanner(String docRef) {
-        // The returned true makes onItemClick return at once, before the delayed re-enable is
-        // scheduled.
+        // The returned true only reports the block; onItemClick unlocks the rows after the usual
+        // delay in both cases.
         LogUtility.log(getScreenTag(), LogLevel.LOGLEVEL_INCREASED, LogType.UI, "DOC_SCANNER clicked");
 
         if (AtWorkChecker.checkAtWorkRestriction(this, true)) {
@@ -431,6 +450,23 @@
             section = ScreenSection.UNKNOWN;
         }
 
+        // Both outcomes unlock the rows again, so no section can leave the list locked for good.
+        if (openSection(section)) {
+            enableClicksDelayed();
+        } else {
+            enableClicks();
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the given section. The tap lock is left to onItemClick, so a
+     * case may stop early without having to unlock the rows itself.
+     *
+     * @param section section of the tapped row
+     * @return true when the section is known, even if the tap was blocked and opened nothing;
+     * false for an unrecognised row
+     */
+    private boolean openSection(ScreenSection section) {
         switch (section) {
             case PROBLEMS:
                 LogUtility.log(getScreenTag(), LogLevel.LOGLEVEL_INCREASED, LogType.UI, "Problems clicked");
@@ -489,11 +525,9 @@
 
             case DOC_SCANNER:
                 LogUtility.log(getScreenTag(), LogLevel.LOGLEVEL_INCREASED, LogType.UI, "Doc scanner clicked");
-                // A blocked at-work check returns here, so clickEnabled stays false because the
-                // delayed re-enable below is skipped.
-                if (this.startDocScanner(this.getDocScannerKey())) {
-                    return;
-                }
+                // The result is not needed: a scan blocked by the at-work check is a handled tap
+                // like any other and gets the same delayed unlock.
+                this.startDocScanner(this.getDocScannerKey());
                 break;
 
             case SIGNATURE:
@@ -509,22 +543,13 @@
                 this.processIntentCall(this.shareData);
                 break;
 
-            // Unrecognised rows unlock at once, so they never start the two-second lock.
+            // Unrecognised rows are reported to onItemClick, which unlocks at once, so they never
+            // start the two-second lock.
             default:
-                clickEnabled = true;
-                break;
-        }
-
-        // Only taps that a case acted on reach the delayed unlock.
-        if(clickEnabled){
-            return;
-        }
-        // re-enable clicks after a short delay to avoid double taps
-        final PlanningLandingActivity context = this;
-        // The post runs on the main looper after 2000 ms, and the lambda holds this activity until
-        // it fires.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> context.enableClicks(), 2000);
-
+                return false;
+        }
+
+        return true;
     }
 
     @Override
